A vertical fling anywhere in the live room always moves to the neighbouring room in the live list, whoever is watching and whatever is going on. An anchor who is broadcasting can swipe away from their own room, and an audience member who is linked with the anchor can swipe away in the middle of the link. An empty list still makes the subclass switch to a room that does not exist. A single room that is already showing simply reloads. Swiping should switch rooms only when that makes sense, and subclasses should be able to turn it off.

Today the gesture listener in onCreate handles every fling that is more vertical than horizontal in the same way. It computes the next or previous index with wrap-around, stores it in roomIndex and calls switchRoom. Nothing consults the activity's own state first. This class already tracks whether the local user is the anchor through LiveConstants.isAnchor, which startPlayStream reads. It also tracks whether a link is in progress through isLinking, which setLinkState sets and stopJoinLive clears. The swipe ignores both. Whether a switch is allowed also has no place of its own, so a subclass cannot forbid it for a reason only it knows, such as a dialog or a purchase screen being open.

The list bounds are also a problem. With an empty liveListInfos and roomIndex of -1, an upward fling gives -1 + 1 >= 0, so the index becomes 0, and a downward fling gives size - 1, which is -1. Either way switchRoom receives an index that the subclass will probably use to read the list, and that fails. With one room at index 0, an upward fling gives 0 + 1 >= 1, so 0 again, and a downward fling gives 0 as well. The subclass is then asked to switch to the room it is already in, which probably means leaving and rejoining it.

My plan is to add a protected canSwitchRoom method, checked first in onFling. By default it returns true only when a new roomSwitchEnabled field is set, the user is not the anchor, and isLinking is false. The field starts at true and gets a setter, setRoomSwitchEnabled, next to setLinkState and setPkState, in the same style. That way a subclass has two choices. It can flip the switch from a callback, or it can override the method for a more complex rule. I considered folding the anchor and link checks into the field by clearing it in setLinkState. But then the link code and the subclass could overwrite each other's value. Keeping each condition separate and combining them at fling time avoids that. I leave PK out of the rule, because an audience member watching a PK is just a viewer and can move on.

I keep the list checks inside the listener, since they are about the list and not about policy. An empty list returns false right away. After that, the new index goes into a local target instead of straight into roomIndex. If target equals roomIndex, the fling returns false and nothing changes. roomIndex is assigned and switchRoom is called only when the target differs. The wrap-around arithmetic and its comments stay as they are.

Some cases need a close look. With one listed room and a current room that is not in the list, roomIndex is -1. An upward fling gives 0 and a downward fling gives size - 1, also 0, so target differs from -1 and the switch into the listed room still happens, as before. With three rooms at index 2, an upward fling still gives 0. At index 0, a downward fling still gives 2. A blocked fling returns false, just like a mostly horizontal fling already does. dispatchTouchEvent ignores the detector's result and passes the event on normally, so buttons under the finger keep working either way.

Here are two examples. First, an audience member is linked, so isLinking is true, and there are three rooms at index 1. Today an upward fling sets roomIndex to 2 and calls switchRoom(2). With the new rule the fling returns false, roomIndex stays 1 and the link is untouched. Second, take one room at index 0. Today either fling calls switchRoom(0). With the new rule target is 0, equal to roomIndex, so nothing is called.

Only the gesture path changes. switchRoom keeps its signature, and the index it receives is always a valid position in a non-empty list. The handle methods and helpers that the subclass calls are unchanged. The subclass calls super.doBusiness and overrides addMixStream, and neither is affected. The anchor subclass probably never relied on swiping at all, since switching away would abandon its broadcast.

A test should pin down a few things. An anchor fling never reaches switchRoom. A fling while isLinking is true never does either, but it does again after stopJoinLive clears the flag. setRoomSwitchEnabled(false) blocks swiping and true restores it. An empty list never calls switchRoom. A single listed room calls it only when roomIndex is -1. With three rooms, wrap-around at both ends still gives 0 and 2.

@@ -82,6 +82,11 @@
     /** 正在看的房间在 LiveConstants.liveListInfos 中的位置 */
     private int roomIndex;
     private GestureDetector gestureDetector;
+    /**
+     * Lets a subclass turn swipe-to-switch off; canSwitchRoom also refuses for the anchor and
+     * while linking, whatever this is set to.
+     */
+    protected boolean roomSwitchEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +103,29 @@
                 if (Math.abs(velocityY) <= Math.abs(velocityX)) {
                     return false;
                 }
+                // A refused switch also returns false; the touch still goes through normal
+                // dispatch.
+                if (!canSwitchRoom()) {
+                    return false;
+                }
                 // 上滑看下一个房间，下滑看上一个，到两端时循环
                 int size = LiveConstants.liveListInfos.size();
+                if (size == 0) {
+                    return false;
+                }
+                int target;
                 if (velocityY < 0) {
                     // Wraps at both ends: with three rooms, index 2 swiped up becomes 0 and index
                     // 0 swiped down becomes 2.
-                    roomIndex = roomIndex + 1 >= size ? 0 : roomIndex + 1;
+                    target = roomIndex + 1 >= size ? 0 : roomIndex + 1;
                 } else {
-                    roomIndex = roomIndex <= 0 ? size - 1 : roomIndex - 1;
-                }
+                    target = roomIndex <= 0 ? size - 1 : roomIndex - 1;
+                }
+                // A single listed room that is already showing would switch to itself.
+                if (target == roomIndex) {
+                    return false;
+                }
+                roomIndex = target;
                 // The subclass performs the actual room change; only the index is kept here.
                 switchRoom(roomIndex);
                 return true;
@@ -168,6 +187,14 @@
 
     protected abstract void switchRoom(int index);
 
+    /**
+     * Whether a vertical fling may change rooms: never for the anchor or while linking, and only
+     * when roomSwitchEnabled is set. Subclasses may override it to add their own conditions.
+     */
+    protected boolean canSwitchRoom() {
+        return roomSwitchEnabled && !LiveConstants.isAnchor && !isLinking;
+    }
+
     protected abstract void initLiveView();
 
     protected abstract void showControls();
@@ -364,6 +391,10 @@
         isPking = pking;
     }
 
+    protected void setRoomSwitchEnabled(boolean enabled) {
+        roomSwitchEnabled = enabled;
+    }
+
     /** 切换普通与 PK 布局，top、bottom 为 PK 画面的上下留白 */
     protected void updateLayout(int top, int bottom, int layout) {
         // Any layout other than normalLayout counts as PK: layout 2 hides the main view and shows
